Home block icons and personal page icons are looked up by a name that carries the current template code. If the current template has no icon for a name, the user gets the generic home icon at once, even when template 1 has a proper icon for that entry. An order or message entry then shows a picture that says nothing about it. Please use the template 1 icon in that case, on both the home and the personal page, and keep the generic home icon for names that template 1 lacks too. Icons that already resolve must stay the same.

Both lookups work in the same way today. getHomeModeResId joins baseName and homeModeCode with an underscore, getMineModeResId does the same with mineModeCode, and each passes the result to getMipmapId. If the id is greater than 0 it is returned, otherwise the caller gets R.mipmap.my_home. There is exactly one attempt per name, so a missing icon for one template code leads straight to the generic picture.

That is harsh for a template that has only part of an icon set. The personal page asks for names such as mine_tab_order and mine_tab_message, and the home page passes in a name that it holds in cdnName. If a template lacks one of these icons, the entry shows a home picture, which misleads more than an icon in a slightly different style would. Nothing fails visibly either, so the gap is easy to miss when a new template is introduced.

Template 1 is the natural second choice, because init already treats it as the default: a homeModeCode or mineModeCode that is not positive is raised to 1. Template 1 therefore probably has the most complete set of icons, although the actual mipmap resources still have to be checked for that. If an icon is missing there as well, the result is my_home, just as it is now, so the extra attempt cannot leave an entry worse off.

Take mine_tab_order with mineModeCode 3, and assume that mine_tab_order_1 exists but mine_tab_order_3 does not. Under the present lines the only name tried is mine_tab_order_3, its id is 0, and my_home is returned. Under the new lines the same first lookup gives 0, then mine_tab_order_1 is tried, and its id is returned. If mine_tab_order_3 did exist, its id would be returned after the first lookup in both versions.

For the home page, take "course" with code 2, the example that the existing comment uses. If neither course_2 nor course_1 exists, today's answer is my_home after one lookup, and the new answer is my_home after two. If the code is already 1, a second attempt would only repeat the same name, so I skip it when modeCode equals the default. An installation on template 1 therefore does exactly the lookups it does today and gets the same results.

I put the sequence into one private function, getModeResId, which takes the base name and the template code and returns the final resource id, including the my_home fallback. The two public functions already share the same three steps, and copying a second attempt into each would make it easy for them to drift apart. I also give the default code a name, DEFAULT_MODE_CODE, and use it in init as well as in the lookup. The value that init falls back to and the template that lends its icons are then the same by construction.

I considered letting each caller pass its own fallback icon. The personal page alone has many calls with fixed names, and every one of them would have to choose a resource, although a suitable icon can already be found from the name. I also considered walking down through every lower code, so that template 3 would try 2 before 1. Nothing in this code suggests that neighbouring templates resemble each other, whereas code 1 already has a special role. One fixed second choice is easier to predict.

The handling of null needs care, because the shared function takes a non-null String. In getHomeModeResId a null or blank name has already left through the checkInit branch with my_home, so the assertion on baseName after it cannot fail. In getMineModeResId the assertion is there today, and a null name keeps throwing as it does now. I do not want to change that contract as a side effect of an icon fallback.

There is one more visible effect on the personal page. Before init has run, mineModeCode is 0, so the present code looks for a name ending in "_0" and most likely ends at my_home. With the new lines the "_0" name is still tried first, but then the "_1" name follows, so an early call can now get a real icon. That fits the request, and it matches the code that init would set if no style were stored. The comment there has to say so, and the descriptions of both public functions should state the new order.

A test should pin down four cases for each page: the icon of the current template wins when both exist, the template 1 icon is returned when only that one exists, my_home is returned when neither exists, and code 1 causes only a single lookup. For the personal page I would add the call before init, with code 0. The signatures and the @JvmStatic annotations stay as they are, so the Java and Kotlin callers compile unchanged.

@@ -2,8 +2,9 @@
  * Finds mipmap resource ids by name at runtime for home blocks, navigation tabs and the personal
  * page, and falls back to built-in icons when a name is blank or does not resolve. init reads the
  * home and personal template codes from ModeController and raises any value that is missing or not
- * positive to 1. Home and personal icon names get the matching code added as a suffix. The
- * application is fetched lazily and release() drops it.
+ * positive to 1. Home and personal icon names get the matching code added as a suffix. When the
+ * current template has no icon for a name, the icon of template 1 is tried before the built-in
+ * one. The application is fetched lazily and release() drops it.
  */
 package com.norbedex.edu.helper.icon
 
@@ -18,6 +19,12 @@
  * 导航栏和首页图标资源管理
  */
 object IconManager {
+
+    /**
+     * 默认模板代码
+     * 没有有效的模板代码，或当前模板缺少某个图标时使用
+     */
+    private const val DEFAULT_MODE_CODE = 1
 
     private var application: Application? = null
 
@@ -45,10 +52,10 @@
         // If no style has been stored on the first call, both codes are still 0 and become 1 here.
         // On later calls a null style keeps the earlier codes.
         if (homeModeCode <= 0) {
-            homeModeCode = 1
+            homeModeCode = DEFAULT_MODE_CODE
         }
         if (mineModeCode <= 0) {
-            mineModeCode = 1
+            mineModeCode = DEFAULT_MODE_CODE
         }
     }
 
@@ -82,7 +89,24 @@
     }
 
     /**
+     * 按模板代码获取图标
+     * 查找顺序：当前模板的图标 -> 默认模板的图标 -> my_home
+     * @param baseName 图标资源基础名称
+     * @param modeCode 当前模板代码
+     */
+    private fun getModeResId(baseName: String, modeCode: Int): Int {
+        var id = getMipmapId("${baseName}_$modeCode")
+        // The default template has nothing further to fall back to, so a second lookup would only
+        // repeat the first one.
+        if (id <= 0 && modeCode != DEFAULT_MODE_CODE) {
+            id = getMipmapId("${baseName}_$DEFAULT_MODE_CODE")
+        }
+        return if (id > 0) id else R.mipmap.my_home
+    }
+
+    /**
      * 获取首页block的底部title图标
+     * 当前模板没有该图标时使用默认模板的图标，仍然没有则返回 my_home
      * @param baseName 图标资源基础名称
      */
     @JvmStatic
@@ -90,11 +114,9 @@
         if (checkInit(baseName) == null) {
             return R.mipmap.my_home
         }
-        // For example, baseName "course" with code 2 looks up "course_2". An id of 0 means no
-        // match, so my_home is returned.
-        val rName = "${baseName}_$homeModeCode"
-        val id = getMipmapId(rName)
-        return if (id > 0) id else R.mipmap.my_home
+        // For example, baseName "course" with code 2 looks up "course_2" and then "course_1". If
+        // neither exists, my_home is returned. checkInit has already ruled out a null name.
+        return getModeResId(baseName!!, homeModeCode)
     }
 
     /**
@@ -114,15 +136,14 @@
 
     /**
      * 获取我的页面图标
+     * 当前模板没有该图标时使用默认模板的图标，仍然没有则返回 my_home
      * @param baseName 图标资源基础名称
      */
     @JvmStatic
     fun getMineModeResId(baseName: String?): Int {
         // Unlike the home lookup, this does not call checkInit. A null name throws here, and
-        // before init has run the suffix is "_0".
-        val rName = "${baseName!!}_$mineModeCode"
-        val id = getMipmapId(rName)
-        return if (id > 0) id else R.mipmap.my_home
+        // before init has run the code is 0, so the suffix "_0" is tried first and then "_1".
+        return getModeResId(baseName!!, mineModeCode)
     }
 
     fun release() {
